The key dialog can only be built from a bare Activity. It sizes itself by casting the context it is given straight to Activity. Any other context makes the constructor throw a ClassCastException before the dialog ever appears, even if that context is only a theme wrapper around an Activity. That covers wrappers handed out by views, by fragments or by theme overrides. The dialog should accept a wrapped Activity context and still size itself to 90% of the screen width. A plain Activity must get exactly the same width as it does today.

The dialog builds everything in its constructor. Inside initViews, once the window's layout parameters are fetched, it creates a DisplayMetrics and fills it through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics). It then sets layoutParams.width to 90% of metrics.widthPixels. The context field is whatever the caller passed to the constructor. Nothing checks what kind of context it is before the cast.

The one caller I know of passes its own activity, so today the cast happens to succeed. But the constructor only asks for a Context, and the Dialog superclass is happy with any context that leads to an Activity's window. A ContextThemeWrapper around an activity is a normal thing to have in hand. So are a view's context under a theme override and a fragment's themed context. Each of these leads to an activity, yet none of them is an Activity instance. For all of them the cast throws a ClassCastException in initViews, and the dialog cannot even be constructed. The failure has nothing to do with whether the dialog could be shown. It comes only from how the width is measured.

I want the width lookup to find the Activity behind the context instead of assuming it. A ContextWrapper exposes getBaseContext, and Activity itself is a ContextWrapper. A small static helper can walk that chain. It returns the first Activity it meets, or null if the chain runs out. I also stop the walk if a wrapper reports itself as its own base, so a badly behaved wrapper cannot trap the loop. This needs the ContextWrapper import. Nothing else new is called.

A second private method looks up that Activity itself and returns the screen width in pixels. When an activity is found, it uses exactly the same call the code uses today: the activity's window manager, the default display, getMetrics into a fresh DisplayMetrics. A plain Activity therefore gets a bit-for-bit identical width. When no activity is found, it falls back to context.getResources().getDisplayMetrics().widthPixels. That value is already available on every context and needs no cast. initViews then keeps its 90% rule and its int truncation, and only swaps the source of the width.

The cheapest alternative is to drop the cast and always read the resources' display metrics. I don't want that as the only path. Those metrics can differ from what the activity's window manager reports, for example when the activity runs in a resized window. Switching every caller to them would risk changing the width that the existing caller sees today. Keeping the window manager path whenever an activity is reachable means nobody's layout moves. The fallback only covers cases that crash right now.

A second option is to catch the ClassCastException and skip setting the width. That would leave wrapped contexts with whatever default width the dialogTheme style gives. That is a different and probably much narrower dialog. The task is to keep the 90% width, not just to stop the crash. I also considered changing the constructor parameter to Activity. That would break the point of taking a Context, and it would still reject wrappers at compile time rather than handle them.

Examples make the difference concrete. Take an activity on a screen 1080 px wide, passed directly. Today the cast succeeds, widthPixels is 1080, and the width is (int)(1080 * 0.9) = 972. With the new lines, findActivity returns that activity on the first step, the same getMetrics call runs, and the width is again 972. Now wrap the same activity in a ContextThemeWrapper. Today the constructor throws ClassCastException at the cast and no dialog exists. With the new lines, findActivity sees the wrapper, is not an Activity, steps to the base context, finds the activity, and the width again comes out as 972. A 1440 px screen gives 1296 on both paths.

For the edge cases, a context whose wrapper chain contains no Activity at all now builds the dialog, with a width taken from the resources' metrics. Showing such a dialog still needs an activity window. That is the superclass's concern and is not changed here. I only claim that construction and sizing no longer depend on a cast. A null base context ends the walk, because null is not an instance of ContextWrapper. Nested wrappers, such as a theme wrapper around another theme wrapper around an activity, are unwrapped one level at a time until the activity appears.

The rest of the dialog keeps using the stored context unchanged. The adapter gets it, getResources reads the tips array from it, and the GridLayoutManager is created with it. All of these work with any context, so they do not need to change. The chained setListener(...).show() call the activity makes keeps compiling and behaving as before, since the constructor signature and the listener contract stay as they are.

Two comments need attention. The comment beside the width calculation still correctly states the 90% rule and the 1080 to 972 example, so I keep it. I extend it to say the width no longer assumes an Activity context. The file header says nothing about which contexts are acceptable. I add a sentence there and a short javadoc on the constructor so the accepted inputs are written down. The new helper methods each get a brief javadoc in the file's usual style.

A test should pin down three things. First, a plain activity on a known screen width yields exactly 90% of it, truncated, for example 972 for 1080. Second, a ContextThemeWrapper around that activity constructs without throwing and yields the same width. Third, a context chain with no activity yields 90% of the resources' widthPixels. A unit test of the unwrapping helper on a chain of two wrappers over an activity would also guard the loop against regressions.

@@ -3,12 +3,14 @@
  * under the cached city name. The keys come from a string-array resource. Tapping a key hands it
  * to an optional OnKeySelectedListener and then closes the dialog; the close icon only dismisses.
  * All views are built in the constructor, so setListener can be chained after construction and
- * only has to run before the first tap.
+ * only has to run before the first tap. The context may be an Activity or a wrapper around one;
+ * the dialog width is measured from the screen behind it.
  */
 package com.branovik.act.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,10 @@
         return this;
     }
 
+    /**
+     * The context does not have to be an Activity itself: a wrapper such as a ContextThemeWrapper
+     * around one is unwrapped when the dialog width is measured.
+     */
     public SearchKeyDialog(Context context) {
         super(context, R.style.dialogTheme);
         this.context = context;
@@ -56,11 +62,10 @@
             layoutParams = dialogWindow.getAttributes();
         }
         if (layoutParams != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Dialog width is 90% of the screen width, truncated to an int: a 1080 px wide screen
-            // gives 972 px.
-            layoutParams.width = (int) (metrics.widthPixels * 0.9);
+            // gives 972 px. The screen width is looked up without assuming the context is an
+            // Activity.
+            layoutParams.width = (int) (resolveScreenWidth() * 0.9);
             dialogWindow.setAttributes(layoutParams);
         }
 
@@ -68,6 +73,40 @@
         ((TextView) findViewById(R.id.tvCityName)).setText(AppCache.getCityName());
         findViewById(R.id.ivClose).setOnClickListener(this);
         setupGrid();
+    }
+
+    /**
+     * Width of the screen in pixels. Uses the window manager of the Activity behind the context
+     * when there is one, even if the context only wraps it; otherwise falls back to the display
+     * metrics of the context's own resources.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null if the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setupGrid() {
